The address confirmation pop-up decides what to show from the receiver's name alone. If the name is missing but phone and address are known, it says there is no delivery information and hides both. If the name is there but phone or address is empty, the user confirms against a blank line with no hint. Show every detail that is known and mark each missing one as not filled in; a missing address should also ask the user to complete it. Values of only spaces count as missing. Complete details, and the prompt when nothing is known, should look as they do today.

The pop-up exists so that a person can check where an order goes before agreeing to it, so what it displays has to match what it was given. At present a single test on name picks between two outcomes. Either all three text views are filled, or tv_address alone gets the sentence saying there is no delivery information yet. Neither phone nor address is looked at, although both are passed in beside the name and both matter at least as much for a delivery.

That single test fails in two directions. Take a name of "", a phone of "555-0100" and an address of "8 Garden Road". The condition is false, so tv_address says that no delivery information exists, and the phone and address that were handed over are never displayed. The user is told something untrue, and tv_name and tv_phone keep whatever text the layout gives them.

The other direction is quieter and arguably worse. With a name of "Li", a phone of null and an address of "", the condition is true and all three values are set as they come. A TextView given null shows empty text, so the user sees a name and two blanks, and nothing says that the address is absent. A name of two spaces behaves the same way, because it is not equal to the empty string and so counts as present.

I want each field to answer for itself. If none of the three holds anything, the existing sentence is accurate and stays, along with the existing treatment of tv_name and tv_phone, which are left alone. If at least one holds something, every view is set: to its value when there is one, and to a short marker when there is not. For the first example that gives the marker 未填写 for the name, then "555-0100" and "8 Garden Road". For the second it gives "Li", 未填写 for the phone, and 收货地址未填写，去完善吧。 on the address line.

The smallest alternative is to widen the condition so that all three values must be present before any is shown. That cures the blanks but makes the hiding worse, since one absent phone number would then suppress a perfectly good address. Testing the address instead of the name only moves the same fault to another field. I also consider adding a general "incomplete" line beneath the address, but that depends on the address view having room for two lines, and it does not say which detail is lacking. A marker in the field itself needs no extra space and points straight at the gap.

The missing address gets its own wording instead of the bare marker, because it is the detail without which confirming makes no sense, and the present text already uses that line to send the user off to complete things. I do not reuse the existing sentence there, because claiming that there is no delivery information would be false when a name is displayed just above or beside it. The bare marker is neutral enough to sit next to a label, if the layout has one; how it reads there still has to be checked on screen.

To keep the decisions simple, I settle what "missing" means once, in the constructor, before init runs. Null, empty and whitespace-only values all become the empty string, and anything else is stored exactly as received. After that the display code can compare lengths without repeating null tests. I deliberately do not trim values that have content, since a full set of details must appear character for character as it does now. The check relies on trim, which removes ordinary spaces and control characters but not the full-width space; a value made only of those still counts as filled, as it does today.

In the partly filled case the views for name and phone must always be written, even when their value is absent. Leaving them alone would let layout text stand next to real details, where it could pass for the receiver's own data. When nothing is known that risk is smaller, because the address line says outright that there is no information, so I keep that case exactly as it is and do not widen the change.

The order confirmation screen builds this pop-up from a consignee name, a telephone and a detailed address, in that order, and attaches a listener. The constructor signature and the listener interface are untouched, so that call compiles and works as before. It differs only in what appears for partly filled details. If that screen assembles the detailed address from several parts, a missing part could in principle arrive as literal text and not as an empty value; that would be for the screen to sort out and has to be checked there. I also leave the submit tap alone: whether an incomplete address may be submitted is a decision for whoever handles the listener.

A test should build the pop-up and read the three text views from its content view. It should pin down a complete set being displayed unchanged, including a value with a leading space, and three nulls giving the existing sentence while name and phone keep their layout text. Beyond those, it needs the two examples above, plus a name of only spaces with a real address, which should show the marker for the name and the address as given. One case with only the phone known is worth having too, because it proves that any single value is enough to leave the "nothing known" branch.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, focusable, transparent pop-up that shows a receiver's name, phone and address for
- * confirmation. Both the cancel and the submit taps go to one listener. The pop-up does not
+ * confirmation. When only some of the three are known, those are shown and the others are marked as
+ * not filled in. Both the cancel and the submit taps go to one listener. The pop-up does not
  * dismiss itself on those taps, so the listener tells the buttons apart by view id and closes it
  * as needed.
  */
@@ -20,6 +21,13 @@
 @SuppressWarnings("unused")
 public class OkAddressPopWindow extends PopupWindow implements android.view.View.OnClickListener {
 
+	// Address line when nothing at all is known about the receiver.
+	private static final String PROMPT_NO_INFO = "您还没有收货信息，去完善吧。";
+	// Address line when the name or the phone is known but the address is not.
+	private static final String PROMPT_NO_ADDRESS = "收货地址未填写，去完善吧。";
+	// Stands in for a missing name or phone next to details that are known.
+	private static final String MARK_MISSING = "未填写";
+
 	private Context context;
 	private View mPopView;
 	private String name;
@@ -35,9 +43,9 @@
 	public OkAddressPopWindow(Context context, String name, String phone, String address) {
 		super(context);
 		this.context = context;
-		this.name = name;
-		this.phone = phone;
-		this.address = address;
+		this.name = blankToEmpty(name);
+		this.phone = blankToEmpty(phone);
+		this.address = blankToEmpty(address);
 		init(context);
 		setPopupWindow();
 	}
@@ -53,15 +61,27 @@
 		tv_cancel.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 
-		// Only the name decides what is shown. With a non-empty name all three fields are filled.
-		// Otherwise the address line alone shows a prompt to add delivery info, and the name and
-		// phone keep what the layout gave them.
-		if (name != null && !name.equals("")) {
-			tv_address.setText(address);
-			tv_phone.setText(phone);
-			tv_name.setText(name);
+		showReceiver();
+	}
+
+	private void showReceiver() {
+		// With nothing known, the address line alone shows a prompt to add delivery info, and the
+		// name and phone keep what the layout gave them.
+		if (name.length() == 0 && phone.length() == 0 && address.length() == 0) {
+			tv_address.setText(PROMPT_NO_INFO);
+			return;
+		}
+		// Otherwise every field is written, so that no layout text stands next to real details.
+		showOrMark(tv_name, name, MARK_MISSING);
+		showOrMark(tv_phone, phone, MARK_MISSING);
+		showOrMark(tv_address, address, PROMPT_NO_ADDRESS);
+	}
+
+	private void showOrMark(TextView view, String value, String missingText) {
+		if (value.length() == 0) {
+			view.setText(missingText);
 		} else {
-			tv_address.setText("您还没有收货信息，去完善吧。");
+			view.setText(value);
 		}
 	}
 
@@ -84,6 +104,14 @@
 		}
 	}
 
+	// Null and whitespace-only values count as missing. Any other value is kept exactly as given.
+	private static String blankToEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
 	public interface OnItemClickListener {
 		public void setOnItemClick(View view);
 	}
